The shell tests tap Main's bottom navigation tabs, but nothing checks that a tab is actually offered before tapping it. A tab hidden by configuration, such as the e-commerce flag, can still be found and clicked, or the tap fails on a null view with no useful message. Tests also have no direct way to ask which tabs Main shows or which one is selected, so they can only reason about tabs through the fragment on screen. A tap on a tab that is not offered should fail with a clear message, and tests should be able to read the offered tabs and the selected tab.

Today `tab` looks up the `BottomNavigationView` by `R.id.navView`, finds the child view whose id equals the menu item id, and hands it to `Screen.click`. It never asks the menu whether that item exists or is visible. Two things can go wrong. If the menu has no item with that id, `findViewById` returns null and the click gets a null view, which probably ends in a NullPointerException far from the cause. If the item exists but is hidden, the navigation view probably still holds an item view for it, only gone. A programmatic click on a gone view still fires its listener, so the test navigates through a tab a user could never see.

That second case matters for this app. Some tests call `eCommerceOn` before tapping a tab such as `R.id.nav_voucher`, so tab visibility very likely depends on that remote flag. A test that forgets the flag, or a regression that hides a tab, should fail at the tap. It should not pass quietly.

The menu is the right place to decide this, not the item view. `BottomNavigationView.getMenu()` gives the `Menu`, `findItem(id)` says whether the tab exists, and `MenuItem.isVisible()` says whether it is offered. That is exactly what the e-commerce flag would toggle. Checking `View.isShown()` on the item view would also work in some layouts. But it depends on how the material library lays out hidden items, and it gives no list of alternatives to put in the failure message. The menu gives both answers in one place.

Once the menu is read anyway, a test-facing view of it is useful on its own. I add `tabs(MainActivity)`. It returns the ids of the visible menu items in menu order, as a `List<Integer>`, so a test can assert equality against a list of `R.id` values. I also add `selectedTab(MainActivity)`, which returns `getSelectedItemId()`. After a deep link or a back press, a test can then check that the highlighted tab matches the fragment that `shown(main)` returns. Both belong with `tab` because they describe the same navigation view. A private `navView(main)` helper holds the single `findViewById(R.id.navView)` call, so all three methods share one lookup.

The failure message should let someone fix the test without a debugger. Raw resource ids are large integers that mean nothing when read. So the message gives the requested id as a number, since it might not be a resource at all, and lists the offered tabs by their resource entry names. A private `names` helper maps the ids through `getResources().getResourceEntryName`. Menu item ids come from the menu resource, so those lookups should succeed. The requested id is never passed through that call, because a bogus id would make `getResourceEntryName` throw a `NotFoundException` and hide the real message.

Two examples. With e-commerce on, `Shell.tab(main, R.id.nav_deal)` finds a visible menu item. It then clicks the item view exactly as it does today, so the outcome is unchanged. Now suppose `R.id.nav_voucher` is hidden because the flag was never set. Today the call probably clicks the gone item view and navigates anyway. With the change it throws an `AssertionError`: "No tab with id " followed by the number, then ". Tabs: " and the entry names of the tabs that are visible. For an id missing from the menu entirely, the same assertion replaces today's null click.

The behaviour change for callers is deliberate, and it only shows when a test taps a tab that is not offered. The existing tests tap `nav_deal`, `nav_voucher` and `nav_menu`, and the voucher taps follow `eCommerceOn`. So they probably keep passing. If one of them starts failing, it was relying on a hidden tab, and that is the gap this closes. The other helpers, `shown(int)`, `shown(MainActivity)`, `search` and `eCommerceOn`, stay as they are. The class comment only promises state and a few taps, so I widen it to mention what Main's navigation shows.

New imports are `android.view.Menu` and `android.view.MenuItem` next to `View`, and `java.util.ArrayList` and `java.util.List`. All come from libraries the file already uses or from the standard library.

A test should then pin down several things. `tabs(main)` gains or loses the voucher tab with the e-commerce flag. `selectedTab(main)` follows a `tab` tap. Tapping a hidden tab throws rather than navigates. Those cases belong in the navigation tests that already compare `shown(main)` against fragment types, so they can sit next to the existing checks without loosening any of them.

@@ -1,5 +1,7 @@
 package com.zalsabex.coupon.shell;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -14,8 +16,11 @@
 import com.zalsabex.coupon.testing.Screen;
 import com.zalsabex.coupon.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the shell tests share: state an earlier run leaves behind, and a few taps. */
+
+/** What the shell tests share: state an earlier run leaves behind, a few taps, and what Main's navigation offers. */
 final class Shell {
 
     private Shell() {
@@ -64,11 +69,33 @@
         return null;
     }
 
-    /** Taps a tab of Main's bottom navigation. */
+    /** Taps a tab of Main's bottom navigation; fails when Main does not offer that tab now. */
     static void tab(MainActivity main, int id) {
-        BottomNavigationView navView = main.findViewById(R.id.navView);
+        BottomNavigationView navView = navView(main);
+        MenuItem tab = navView.getMenu().findItem(id);
+        if (tab == null || !tab.isVisible()) {
+            throw new AssertionError("No tab with id " + id + ". Tabs: " + names(main, tabs(main)));
+        }
         View item = navView.findViewById(id);
         Screen.click(item);
+    }
+
+    /** The ids of the tabs Main's bottom navigation offers now, in menu order; hidden tabs are left out. */
+    static List<Integer> tabs(MainActivity main) {
+        Menu menu = navView(main).getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /** The id of the tab Main's bottom navigation marks as selected now. */
+    static int selectedTab(MainActivity main) {
+        return navView(main).getSelectedItemId();
     }
 
     /** The fragment Main's navigation shows now. */
@@ -76,4 +103,16 @@
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    private static BottomNavigationView navView(MainActivity main) {
+        return main.findViewById(R.id.navView);
+    }
+
+    private static String names(MainActivity main, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(main.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
 }
